When a user adds a D-day, whatever was typed as its name is kept exactly, including stray spaces and line breaks. A name made only of spaces leaves a D-day that looks nameless. Surrounding blanks should be dropped and inner runs of whitespace reduced to a single space. If nothing is left, the D-day should be named after its own date, in the device's usual date style. The stored D-day and the inserted item must carry the same name.

The listener given to onClickPositiveButtonListener receives ddayMillis and title, and it uses title untouched in two places: as the name of the new DDay written in the Realm transaction, and as the name of the DDayDTO handed on with the inserted item. Nothing in between looks at the text. Spaces pasted along with a title therefore end up in the database and in the row, and a title of three spaces gives a D-day that nobody can recognise by name. The dialog may already refuse an empty field; that still has to be checked, but this handler does nothing of the kind itself.

I want the name settled once, at the top of the listener, before the Realm instance is opened. Both the DDay and the DDayDTO then read the same local value. Cleaning the text separately at each assignment would work today, but the record and the row could drift apart as soon as one of them is changed. That matters here because the two also share a syncUuid and are meant to describe the same D-day. Working the name out first also keeps text handling and date formatting out of the open transaction.

For a blank name I prefer the date over a fixed word. The date is the one other thing the user has just chosen, it tells several unnamed D-days apart, and it needs no new translated text. DateFormat.getDateInstance with the medium style follows the device locale. I could instead ignore the confirmation when the name is blank, but the user would then press the button and get no D-day and no explanation, which is worse than a sensible name that can probably be edited later.

Take a title of "  Final   exam " first. Today both the record and the item get exactly that string, with two leading spaces, three in the middle and one at the end. With the change both get "Final exam". Now take a title of three spaces with ddayMillis equal to 1700000000000. Today the name is those three spaces. With the change, on a device set to US English and UTC, it becomes "Nov 14, 2023". A title such as "Final exam" comes out as it went in.

A few edges deserve care. The fallback is plain text fixed at the moment of adding, so a later change of date or of device language probably leaves the old wording in the name. I accept that, because the name belongs to the user from then on. The formatter uses the device time zone, which should agree with the day picked if the dialog builds its milliseconds from a local calendar; that is worth confirming. The helper accepts a nullable title, so a missing one is treated like a blank one. The date value, the dirty flag and the way the syncUuid is passed on are not affected.

The row creates this handler from an item and its holder and calls it with the view, so I leave the constructor and invoke alone. A test should confirm the dialog with a padded title, a title containing a line break, a blank title and an already clean one, and check that the stored DDay and the DDayDTO in the inserted item have the same name each time. The blank case should fix the locale and time zone, otherwise the expected text varies by machine.

@@ -14,6 +14,8 @@
 import com.ixmero.android.application.mvp.setting.helper.DDayCreateAndEditDialogFragment
 import com.ixmero.android.application.server.json.consulting.Item
 import com.ixmero.android.application.server.json.sync.DDayDTO
+import java.text.DateFormat
+import java.util.Date
 
 class AddDDaysViewHolderAddClick(
         private val data : Item,
@@ -21,11 +23,13 @@
     override fun invoke(view: View) {
         with(DDayCreateAndEditDialogFragment()) {
             onClickPositiveButtonListener = { ddayMillis, title ->
+                // Settled once, so that the stored record and the inserted item cannot differ.
+                val dDayName = dDayNameOf(ddayMillis, title)
                 val syncUuid = IxmeroRealm.get().ixmero().use {
                     it.beginTransaction()
                     val dDay = DDay().apply {
                         date = ddayMillis
-                        name = title
+                        name = dDayName
                         dirty = true
                     }.add(it).apply {
                         // The added record is linked into the signed user's dDays list between
@@ -41,7 +45,7 @@
                                 list_item_data = data.list_item_data.copy(
                                         dDay = DDayDTO().apply {
                                             date = ddayMillis
-                                            name = title
+                                            name = dDayName
                                             this.syncUuid = syncUuid
                                         }
                                 )))
@@ -51,4 +55,21 @@
             show((holder.rootContext as? BaseActivity)?.supportFragmentManager)
         }
     }
+
+    /**
+     * The name a new D-day gets for the typed [title]. Surrounding blanks are dropped and inner
+     * runs of whitespace, line breaks included, become one space. If nothing is left, the D-day
+     * is named after its date, written in the medium style of the device locale.
+     */
+    private fun dDayNameOf(ddayMillis: Long, title: String?): String {
+        val tidied = title.orEmpty()
+                .trim()
+                .replace(Regex("\\s+"), " ")
+
+        return if (tidied.isEmpty()) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(ddayMillis))
+        } else {
+            tidied
+        }
+    }
 }
